The invite tests for a chat feed, and the one for a guest with a series feed invite, stop once the right book is opened. None of them looks at whether the invited person is really in it, so a broken join could pass unnoticed. Every join case should also see the book on screen with its title and the right number of contributors. The tests should also cover an invite used more than once: a second member joins through the same invite, for a chat feed and for a series feed, and a member who follows a feed invite again is counted once.

Four cases in this class end with someone joining the inviter's book through a chat feed or series feed invite, but they do not check the same thing. The member who follows a series feed invite is checked fully: the intent targets CustomBookActivity, EXTRA_GROUP_ID holds the book's id, and the started screen shows "Family 2026" and "2 Contributors". The member with a feed invite, the guest with a feed invite and the guest with a series feed invite are checked only on the intent's class and the id.

That matters because an intent with the right id says where the app is going, not whether the join took place. Suppose the app opens the book but the person is never added to it. In aMemberFollowingAFeedInviteJoinsAndSeesTheBook, the component is still CustomBookActivity and the extra still equals bookId, so both present assertions pass. The name of the case promises that the member joins and sees the book, and neither half of that is verified.

The fix is to hold every join to the strictest check already in the class. I move the four assertion lines of the series feed member case into a private helper, assertJoined, which takes the book id and the opened intent. It compares the class name and the id as before, then starts CustomBookActivity with that intent and looks for the title and the contributor count in the texts on screen. For the failed join above, the count on screen would presumably not include the invitee, so "2 Contributors" would be missing and the case would fail.

Copying the two screen lines into the three weaker cases would also work, but then four copies would have to stay in step, and the checks already differ between the cases. Asking the stand-in server's store who belongs to the book is another possibility. I prefer the screen, because the class describes what the invited person gets, and the series feed case already reads it there.

The second gap is reuse. Each join case here lets exactly one person follow an invite, and only once. An invite is something people pass around, so the ordinary situations of a second person using it and of the same person opening it again deserve a case each. To support the first, assertJoined takes a contributors parameter with a default of 2, meaning the inviter and one invitee, which fits all four existing cases without further arguments.

For a second person I add one case for the feed invite and one for the series feed invite, since the two have different Branch types and may well take different paths through the app. In each, the first member follows the invite and must see "2 Contributors". Then another account signs in, follows the same params and must see "3 Contributors". If the invite were spent by its first use, or if the second person replaced the first, the text "3 Contributors" would not appear.

For a repeated follow I add a case in which one member follows the same feed invite twice, with the default count both times. The second pass is the interesting one: if joining again added a second entry for the same person, the book would show "3 Contributors" and the search for "2 Contributors" would fail. It also pins down that someone who is already in the book still lands on CustomBookActivity with the same id, and not on some other screen.

The new cases do state expectations that no present assertion confirms. I expect the app and the stand-in server to accept a repeated join and to count people by account, but that still has to be checked by running them. The same holds for the count on the plain chat feed book, where only the intent is verified today. If one of these turns out differently, the failure message helps, because the helper passes the collected screen texts to assertTrue.

Accounts need some care. Every join case here registers its own numbered inviter and invitee, and the cases probably share one server, so the new ones continue the numbering and do not reuse an address. The second invitee in the two reuse cases gets a different name as well as a different address, so the expected count of three cannot be blurred by two people who look alike. Since the helper starts the book as whoever is signed in at that moment, each check has to come directly after that person's own follow.

No existing check is lost. The class name and id comparisons move into the helper unchanged, and the series feed member case keeps its title and count conditions with the same values, because the default yields exactly "2 Contributors". In the two guest cases, the steps up to receiveResult and Jobs.settle stay as they are, and the intent from Jobs.next() goes straight to the helper. The guests are thereby held to the screen check too, after the account has been created.

@@ -60,6 +60,17 @@
         return Jobs.next()!!
     }
 
+    /**
+     * The intent opens the inviter's book, and the person signed in sees it with its title and
+     * its number of people: the inviter and everyone who has joined so far.
+     */
+    private fun assertJoined(bookId: Long, opened: Intent, contributors: Int = 2) {
+        assertEquals(CustomBookActivity::class.java.name, opened.component!!.className)
+        assertEquals(bookId, opened.getLongExtra("EXTRA_GROUP_ID", -1))
+        val shown = JobTests.texts(Jobs.start<CustomBookActivity>(opened).get()).toString()
+        assertTrue(shown, shown.contains("Family 2026") && shown.contains("$contributors Contributors"))
+    }
+
     @Test
     fun aFeedInviteWithAnUnknownCodeOpensTheAppAsUsual() {
         Jobs.member("Ada Lovelace", "invitee2@example.org", "engine-1843")
@@ -76,8 +87,30 @@
 
         val opened = follow("""{"type":"InviteUser","invite_code":"$code"}""")
 
-        assertEquals(CustomBookActivity::class.java.name, opened.component!!.className)
-        assertEquals(bookId, opened.getLongExtra("EXTRA_GROUP_ID", -1))
+        assertJoined(bookId, opened)
+    }
+
+    /** A feed invite is not used up by the first who follows it: the next member joins beside them. */
+    @Test
+    fun aSecondMemberFollowingTheSameFeedInviteJoinsToo() {
+        val (bookId, code) = invitersBook("inviter7@example.org")
+        val params = """{"type":"InviteUser","invite_code":"$code"}"""
+        Jobs.member("Ada Lovelace", "invitee7@example.org", "engine-1843")
+        assertJoined(bookId, follow(params))
+
+        Jobs.member("Second Invitee", "invitee8@example.org", "engine-1843")
+        assertJoined(bookId, follow(params), contributors = 3)
+    }
+
+    /** Following a feed invite again opens the book again, and the member is still in it only once. */
+    @Test
+    fun aMemberFollowingAFeedInviteAgainIsCountedOnce() {
+        val (bookId, code) = invitersBook("inviter9@example.org")
+        val params = """{"type":"InviteUser","invite_code":"$code"}"""
+        Jobs.member("Ada Lovelace", "invitee9@example.org", "engine-1843")
+
+        assertJoined(bookId, follow(params))
+        assertJoined(bookId, follow(params))
     }
 
     /**
@@ -153,9 +186,7 @@
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null)
         Jobs.settle()
 
-        val opened = Jobs.next()!!
-        assertEquals(CustomBookActivity::class.java.name, opened.component!!.className)
-        assertEquals(bookId, opened.getLongExtra("EXTRA_GROUP_ID", -1))
+        assertJoined(bookId, Jobs.next()!!)
     }
 
     /** A book invite (GroupInvite) to the inviter's book that the server holds as a series feed. */
@@ -186,9 +217,7 @@
         shadowOf(landing).receiveResult(login, Activity.RESULT_OK, null)
         Jobs.settle()
 
-        val book = Jobs.next()!!
-        assertEquals(CustomBookActivity::class.java.name, book.component!!.className)
-        assertEquals(bookId, book.getLongExtra("EXTRA_GROUP_ID", -1))
+        assertJoined(bookId, Jobs.next()!!)
     }
 
     /** A member following a series feed's invite joins at once and sees the book. */
@@ -199,10 +228,18 @@
 
         val opened = follow(params)
 
-        assertEquals(CustomBookActivity::class.java.name, opened.component!!.className)
-        assertEquals(bookId, opened.getLongExtra("EXTRA_GROUP_ID", -1))
-        val shown = JobTests.texts(Jobs.start<CustomBookActivity>(opened).get()).toString()
-        assertTrue(shown, shown.contains("Family 2026") && shown.contains("2 Contributors"))
+        assertJoined(bookId, opened)
+    }
+
+    /** A series feed's invite also takes a second member after the first. */
+    @Test
+    fun aSecondMemberFollowingTheSameSeriesFeedInviteJoinsToo() {
+        val (bookId, params) = seriesFeedInvite("inviter10@example.org")
+        Jobs.member("Ada Lovelace", "invitee10@example.org", "engine-1843")
+        assertJoined(bookId, follow(params))
+
+        Jobs.member("Second Invitee", "invitee11@example.org", "engine-1843")
+        assertJoined(bookId, follow(params), contributors = 3)
     }
 
     companion object {
